The registry only ever grows its dynamic display rules. Once a set of dynamic rules is added, there is no way to drop it or swap it for a new set. A static rule that a dynamic rule shadowed by name stays hidden for good, and the lowest zoom level can stay pinned to a value that only the old rules produced. Callers that load dynamic rules per venue or per session need to clear the dynamic rules, or replace them as a whole. The merged rules and the minimum zoom level must then come out as if the old dynamic rules had never been added, with static rules untouched.

Today the registry holds three stores, but only the static and dynamic ones feed the merged view. `addRules` with `dynamic` true pushes rules into `getDynamicStore()`, and the next refresh rebuilds `rules` and `rulesByName` from both stores. The only ways in are additions: `addRules`, `addRule`, and the lazy creation of `dynamicStore`. Nothing ever takes rules back out of the dynamic store, so the dynamic set can only grow or overwrite entries by name.

That matters because of how `rebuildRules` merges. It puts the static entries first and the dynamic ones second, so a dynamic rule with the same lower-case name replaces the static one in `rulesByName`. Once a dynamic override exists, a caller has no way to get the static rule back through `findRule` or `getRules`. A second issue sits in `updateMinZoomLevel`. It only overwrites `minZoomLevel` when some rule turns on above 0 and below 21. If none does, the previous value stays, even when the rules that produced it are no longer part of the set.

I want one operation that replaces the whole dynamic set, with clearing as the special case of replacing it with nothing. A separate remove-by-name is tempting, but I only know a few things about `DisplayRuleStore` from this class: `addRules`, `addRule`, `findRule`, its `rulesByName` map and its `dirty` flag. The simplest way that relies on nothing more is to build a fresh `DisplayRuleStore`, fill it through its own `addRules`, and swap it in for `dynamicStore`. That also makes the replacement atomic from the point of view of readers. They see either the old dynamic store or the new one, never a half-emptied store.

The swap, the reset and the rebuild all run under the write lock. The lock is a static `ReentrantReadWriteLock`, and `refresh(true)` already takes the write lock for the same kind of work. I call `rebuildRules` and `updateMinZoomLevel` directly instead of going through `refresh`, because the dirty flags on a fresh store are not something I can rely on. A direct rebuild does not care about them. `rebuildRules` reads `dynamicStore.rulesByName`, and the new store is assigned before the rebuild, so that reference is never null there. The rebuild also clears the static dirty flag, so any pending static change is folded in at the same time, which is what `refresh` would have done anyway.

For the zoom level, I reset `minZoomLevel` to the default before recomputing, and only in this path. The literal 13 currently lives in the field initialiser and in a comment, so I pull it into a `DEFAULT_MIN_ZOOM_LEVEL` constant that the initialiser and the reset share. I leave `updateMinZoomLevel` itself alone. Changing its keep-previous behaviour would alter what `addRules` does today, and nothing asks for that. The comment in that method, which says the value starts at 13, is updated to name the constant and the reset.

The return value is true when the dynamic set actually changed. That means there were dynamic rules before, or the new store accepted at least one rule. It is false when both sides are empty. In that case nothing is rebuilt and `minZoomLevel` is not touched, so calling clear on a registry that never had dynamic rules is a harmless no-op. `clearDynamicRules()` is just `replaceDynamicRules(null)`. Null and an empty list are treated the same way, which matches how `addRules` treats them.

Here is an example. Say there is a static rule "door" turning on at 17, and dynamic rules "door" at 12 and "poi" at 15. Under the current lines, `rulesByName` holds the dynamic "door" and "poi", `minZoomLevel` is 12, and that is final. After `clearDynamicRules()`, the merged table holds only the static "door". The zoom level starts at 13, and the loop finds 17, which is below 21 and above 0, so `minZoomLevel` becomes 17. `findRule("Door")` returns the static rule again.

The reset matters in a second example. Suppose the static store holds only a rule turning on at 0, and the dynamic set held a rule at 12. Today `minZoomLevel` would stay at 12 forever. After the clear, no rule qualifies, so the value stays at the reset default of 13 instead of the stale 12.

Other things stay as they are. The pending store is not touched, so `findPendingRule` answers as before. `rules` remains the same live list object that `getRules` hands out, rebuilt in place. The javadocs on `dynamicStore` and `minZoomLevel` get a sentence each, so they no longer imply that rules are only ever added.

A test should pin down several cases. Clearing restores a shadowed static rule through `findRule`. Replacing swaps one dynamic set for another without keeping leftovers. `minZoomLevel` goes back to 13 when no remaining rule qualifies, and follows the remaining rules when one does. Both calls return false and leave the tables alone on a registry with no dynamic rules and an empty argument.

@@ -21,6 +21,11 @@
     public static final int DEFAULT_MARKER_ICON_RES = R.drawable.misdk_default_marker;
 
     /**
+     * The zoom level minZoomLevel starts at, and goes back to when the dynamic rules are replaced.
+     */
+    public static final float DEFAULT_MIN_ZOOM_LEVEL = 13;
+
+    /**
      * Static, so one lock is shared by every registry instance.
      */
     private static final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
@@ -31,7 +36,7 @@
     public DisplayRuleStore staticStore = new DisplayRuleStore();
 
     /**
-     * Contains the display rules added dynamically.
+     * Contains the display rules added dynamically. They can be replaced or cleared as a whole.
      */
     public DisplayRuleStore dynamicStore = null;
 
@@ -54,9 +59,10 @@
 
     /**
      * The lowest positive zoom level (below 21) at which any display rule turns on.
-     * This member gets recomputed when new display rules are added.
-     */
-    public float minZoomLevel = 13;
+     * This member gets recomputed when new display rules are added, and when the dynamic
+     * rules are replaced or cleared.
+     */
+    public float minZoomLevel = DEFAULT_MIN_ZOOM_LEVEL;
 
     /**
      * The default display rule of the solution.
@@ -104,7 +110,8 @@
     private void updateMinZoomLevel()
     {
         // Only zoom levels above 0 and below 21 count. Example: rules turning on at 0, 16 and 18
-        // give 16. If none qualifies, minZoomLevel keeps its previous value, which starts at 13.
+        // give 16. If none qualifies, minZoomLevel keeps its previous value, which starts at
+        // DEFAULT_MIN_ZOOM_LEVEL and is reset to it when the dynamic rules are replaced.
         float minZoom = 21.0F;
         boolean setMinZoom = false;
         for (LocationDisplayRule rule : rules)
@@ -224,6 +231,51 @@
         return ret;
     }
 
+    /**
+     * Removes every dynamically added display rule, leaving the static rules in place.
+     * @return true if there were dynamic rules to remove, false otherwise
+     */
+    public final boolean clearDynamicRules()
+    {
+        return replaceDynamicRules(null);
+    }
+
+    /**
+     * Replaces all dynamically added display rules with the given ones. Static rules that the
+     * old dynamic rules overrode by name are found again unless a new rule overrides them.
+     * @param newRules the rules that make up the new dynamic set; null or empty clears it
+     * @return true if the dynamic rules changed, false otherwise
+     */
+    public final boolean replaceDynamicRules(List<LocationDisplayRule> newRules)
+    {
+        boolean ret;
+        try
+        {
+            lock.writeLock().lock();
+
+            final boolean hadRules = dynamicStore != null && !dynamicStore.rulesByName.isEmpty();
+            final DisplayRuleStore store = new DisplayRuleStore();
+            final boolean added = newRules != null && !newRules.isEmpty() && store.addRules(newRules);
+            ret = hadRules || added;
+
+            if (ret)
+            {
+                dynamicStore = store;
+                // Removed rules may have set the lowest zoom level, so the recomputation starts
+                // again from the default instead of the previous value.
+                minZoomLevel = DEFAULT_MIN_ZOOM_LEVEL;
+                rebuildRules();
+                updateMinZoomLevel();
+            }
+        }
+        finally
+        {
+            lock.writeLock().unlock();
+        }
+
+        return ret;
+    }
+
     public final LocationDisplayRule findPendingRule(String name)
     {
         if (name != null) return getPendingStore().findRule(name);
